The late-rider screen can offer booking when it should not. Once the time slots and the fee have both loaded, the book button stays enabled even if either request later reloads or fails. It is also enabled when the list of time slots is empty. Tapping a time in the picker skips the check altogether and opens confirmation before the fee is known. Booking should be possible, by button or by tap, only while there are slots to choose from and the fee is loaded. An empty list should look like a failed load, and the screen-reader text should not promise booking while it is unavailable.

The screen takes two request-state flows, `timeSlotsState` and `feeState`, and offers two ways to book: the book button and a tap on a picker item. Both end in `onNavigateToConfirmation`, but only the button is subject to a condition. That condition is the local flag `canGoToNextScreen`, which starts as `false` and is set to `true` by a `combine` of the two flows inside the `LaunchedEffect` keyed on `model.rideId`.

The first problem is that the flag only ever moves one way. The `combine` block assigns `true` when both values are `RequestState.Success` and does nothing otherwise. The flag is also held by a `remember` that has no key, so a change of ride id restarts the effect but does not reset the flag. It is a record that both requests have succeeded at some point, whereas the button needs to know whether both are successful now.

A concrete sequence shows the effect. Suppose the slots are a `Success` with three entries and the fee is a `Success`, so the flag becomes `true`. Then the slots go back to `Loading`. Under the present code the picker area switches to the spinner, because `timeSlots` is read through `collectAsState`, while the book button below it stays enabled. The rider can go on to confirmation with no picker on the screen. With the new rule the same sequence gives `true` and then `false`, so the button is disabled for as long as the spinner is up.

The second problem is the picker tap. `PlexTextWheelPicker` receives `onItemClick = onNavigateToConfirmation` directly. With three slots loaded and the fee still `Loading`, the button is disabled, yet a tap on an item opens confirmation. The button's condition exists because the fee should be known before booking, and the tap bypasses it. This matters most with the screen reader on, because the button is then omitted and the tap is the only way to book.

The third gap is the empty list. `RequestState.Success` with no entries satisfies the present type check, so with a loaded fee the button is enabled although there is nothing to pick. The `Success` branch also hands the empty list straight to the picker. Whether the server ever returns such a list still has to be checked, but the type allows it, and the right result for the rider is the same as for a failed load: the placeholder and no booking.

I want one rule that both booking paths share, so I put it in a plain function, `isLateRideBookingReady`, which takes the two request states and returns a Boolean. It requires the time slots to be a `Success` with a non-empty list and the fee to be a `Success`. It needs no Compose runtime, so it can be tested directly, and I make it `internal` for that reason. The composable calls it on the collected values to get `canGoToNextScreen`, which becomes a derived `val` instead of remembered state.

The smallest alternative is to keep the `combine` and assign the result of the condition, so that the flag can also go back to `false`. That mends the sticky flag, but it keeps a second copy of information the flows already hold, and the copy is updated from an effect after composition. For a short while the picker area and the button could then disagree. Since `timeSlots` is already collected for rendering, collecting `feeState` in the same way and deriving the answer is simpler. The remembered flag, the nested `launch` and the imports that served them are no longer needed.

For the action itself I use one lambda, `onBookRide`, for both the button and the picker. It checks the rule against `timeSlotsState.value` and `feeState.value` at the moment of the tap, and not against the captured `canGoToNextScreen`. I don't know how the picker treats a changed `onItemClick`; a gesture handler can easily keep the first lambda it receives. If that lambda had captured `false` while the fee was loading, tapping would stay dead after the fee arrived. Reading the flows when the tap happens avoids any dependence on that detail. For the button the extra check is cheap, and it covers a click that lands just before a recomposition disables it.

The content description needs care as well. At present it always uses `talkback_double_tap_to_book_a_new_ride`, which would be untrue while the tap is blocked. When booking is not ready I use `set_pickup_time` instead, a string the screen already has. It names the control without promising an action, and it avoids adding a resource that would need translating. Once the fee arrives, recomposition brings the booking text back. TalkBack may still announce a generic activation hint for the item, which is worth trying on a device.

The consequence to accept is that a failed fee request now closes both paths. With three slots and a fee in `Error`, the button is already disabled today if the fee has never loaded, but a tap still goes through; afterwards neither does. That is a real restriction for riders who have found the tap, and it is what the rule means: no booking without a known fee. When the caller loads the fee again and the flow moves to `Success`, both paths open without any action on this screen. I don't add a retry control, because that would need a new callback and new text.

Opening the screen when both flows already hold `Success` changes slightly for the better. Today the first composition has the flag at `false`, and the button becomes enabled only after the effect has run. Because `collectAsState` on a `StateFlow` starts from its current value, the button is enabled in the first composition. The `LaunchedEffect` remains keyed on the ride id and now only sends the analytics event, so the event is sent on the same occasions as before.

The signature of `ImLateRideDetails` does not change, so existing calls compile as they are. What a caller notices is that `onNavigateToConfirmation` is no longer invoked while the fee or the slots are unavailable. The several comments that describe the flag, the background collection and the ungated tap would all become false, so they have to be rewritten along with the code. I leave the `Loading` branch as it stands, including its use of the caller's `modifier`, because layout is a separate matter.

Tests on the rule should cover the combinations of the two states: both `Success` with at least one slot gives `true`; an empty list with a loaded fee gives `false`; and `Loading` or `Error` on either side gives `false`. A Compose test can hold the two flows as `MutableStateFlow` instances and move the fee from `Loading` to `Success` to `Error`, checking that the button is enabled only in the middle step. It should also tap a picker item in each step and count the calls to `onNavigateToConfirmation`, since that path is the one with no check today. Keeping the same composition through all three steps matters, because that is what would expose a stale lambda or a flag that never resets.

@@ -1,10 +1,11 @@
 /*
  * Renders a late-rider screen showing the ride's addresses, a pickup time picker and book and
  * dismiss buttons, all driven by two request-state flows supplied by the caller. The time-slot
- * flow decides what the picker area shows. The time-slot and fee flows together decide, in a
- * background collection, whether the book button is enabled. Selecting a slot, booking and
- * dismissing are reported through callbacks, so this composable holds no ride state beyond that
- * enable flag.
+ * flow decides what the picker area shows. The time-slot and fee flows together decide whether the
+ * ride can be booked, and that one rule governs both the book button and a tap on a picker item.
+ * The rule is worked out from the current value of each flow, so booking closes again when either
+ * request goes back to loading or fails. Selecting a slot, booking and dismissing are reported
+ * through callbacks, so this composable holds no ride state of its own.
  */
 package via.rider.features.im_late.ui
 
@@ -18,10 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +32,6 @@
 import com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui.PlexTextWheelPicker
 import com.pelvevan.design_system.molecule.plex_text_wheel_picker.ui.PlexTextWheelPickerPlaceholder
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import via.rider.analytics.logs.trip.prescheduling.PreschedulerAnalyticsContext
 import via.rider.analytics.logs.trip.prescheduling.PreschedulerTimeslotsSelectorAnalyticsEvent
 import via.rider.analytics.trackEvent
@@ -48,8 +42,24 @@
 import warwick.uni.R
 
 /**
- * The fee flow is never shown here; it only gates the book button, while the time-slot flow is
- * both rendered and used for that gate.
+ * Tells whether a late rider can book a new ride: there must be at least one time slot to choose
+ * from, and the fee must be loaded. Loading and error states on either side rule booking out.
+ */
+internal fun isLateRideBookingReady(
+    timeSlots: RequestState<List<PlexTextWheelPickerUIModel>>,
+    fee: RequestState<GetCancellationDetailsResponse>
+): Boolean =
+    timeSlots is RequestState.Success &&
+        timeSlots.value.isNotEmpty() &&
+        fee is RequestState.Success
+
+/**
+ * The fee flow is never shown here; it only decides, together with the time-slot flow, whether the
+ * ride can be booked. The time-slot flow is rendered as well.
+ *
+ * [onNavigateToConfirmation] is called only when [isLateRideBookingReady] holds for the current
+ * values of [timeSlotsState] and [feeState], whether the rider presses the book button or taps a
+ * picker item.
  */
 @Composable
 fun ImLateRideDetails(
@@ -61,15 +71,23 @@
     onSelectedTimeSlot: (selectedTimeSlot: PlexTextWheelPickerUIModel) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Reading the collected value recomposes this function on each time-slot state change,
-    // switching between spinner, placeholder and picker.
+    // Reading the collected values recomposes this function on each state change of either flow,
+    // switching between spinner, placeholder and picker, and opening or closing booking.
     val timeSlots = timeSlotsState.collectAsState().value
-    // Held across recompositions but not keyed on the ride, and nothing here sets it back to
-    // false, so once enabled the button stays enabled while this composable is shown.
-    var canGoToNextScreen by remember { mutableStateOf(false) }
+    val fee = feeState.collectAsState().value
+    // Derived on every recomposition rather than remembered, so it goes back to false when either
+    // request reloads or fails.
+    val canGoToNextScreen = isLateRideBookingReady(timeSlots, fee)
+    // Shared by the book button and the picker item tap. It reads the flows at the moment of the
+    // tap, so it stays correct even if the picker holds on to an earlier lambda.
+    val onBookRide: () -> Unit = {
+        if (isLateRideBookingReady(timeSlotsState.value, feeState.value)) {
+            onNavigateToConfirmation()
+        }
+    }
 
-    // Keyed on the ride id, so the analytics event and the collection below restart only when a
-    // different ride is passed, not on every recomposition.
+    // Keyed on the ride id, so the analytics event is sent again only when a different ride is
+    // passed, not on every recomposition.
     LaunchedEffect(model.rideId) {
         trackEvent(
             PreschedulerTimeslotsSelectorAnalyticsEvent(
@@ -78,18 +96,6 @@
                 null
             )
         )
-        // The combined collection never completes on its own and runs until the effect's scope is
-        // cancelled, either by leaving composition or by a ride id change.
-        launch {
-            // Booking is enabled only once both the time slots and the fee have loaded
-            combine(timeSlotsState, feeState) { timeSlotsVs, feeVs ->
-                if (timeSlotsVs is RequestState.Success && feeVs is RequestState.Success) {
-                    // Only the case where both are Success is handled; loading or error states
-                    // leave the flag unchanged rather than clearing it.
-                    canGoToNextScreen = true
-                }
-            }.collect()
-        }
     }
 
     Column(
@@ -123,7 +129,7 @@
         )
 
         // Loading shows a fixed-height spinner, Error shows a static placeholder, and Success
-        // shows the interactive picker.
+        // shows the interactive picker, or the same placeholder when there are no slots.
         when (timeSlots) {
             is RequestState.Loading -> {
                 PlexBox(modifier.height(135.dp), Alignment.Center) {
@@ -132,16 +138,26 @@
             }
             is RequestState.Error -> PlexTextWheelPickerPlaceholder()
             is RequestState.Success -> {
-                // Tapping a picker item goes straight to confirmation, giving a booking path that
-                // does not depend on the enable flag. With the screen reader on, the double-tap
-                // description and the peek-item setting support this path.
-                PlexTextWheelPicker(
-                    uiModelList = timeSlots.value,
-                    onUiModelSelected = onSelectedTimeSlot,
-                    doNotAnnouncePeekItem = AccessibilityUtils.isVoiceOverEnabled(),
-                    onItemClick = onNavigateToConfirmation,
-                    contentDescription = stringResource(R.string.talkback_double_tap_to_book_a_new_ride)
-                )
+                if (timeSlots.value.isEmpty()) {
+                    PlexTextWheelPickerPlaceholder()
+                } else {
+                    // Tapping a picker item books under the same rule as the book button. The
+                    // description offers the double tap only while booking is possible, and
+                    // otherwise just names the control.
+                    PlexTextWheelPicker(
+                        uiModelList = timeSlots.value,
+                        onUiModelSelected = onSelectedTimeSlot,
+                        doNotAnnouncePeekItem = AccessibilityUtils.isVoiceOverEnabled(),
+                        onItemClick = onBookRide,
+                        contentDescription = stringResource(
+                            if (canGoToNextScreen) {
+                                R.string.talkback_double_tap_to_book_a_new_ride
+                            } else {
+                                R.string.set_pickup_time
+                            }
+                        )
+                    )
+                }
             }
         }
 
@@ -153,7 +169,7 @@
                 modifier = Modifier.padding(top = DesignSystemTheme.dimensions.large),
                 style = PlexCtaButtonStyles.primary,
                 enabled = canGoToNextScreen,
-                onClick = onNavigateToConfirmation
+                onClick = onBookRide
             )
         }
 
